The two grade-based study-plan requests only check that the grade id is non-empty. A grade id of only spaces still passes. loadPlanByGrade then sends a meaningless gradeId instead of the plain request, and loadGradePlans posts a request it should skip. An id with stray spaces around it is also sent unchanged. Blank ids should count as missing, and usable ids should reach the server without surrounding whitespace.

Both loadPlanByGrade and loadGradePlans decide what to do with the grade id through TextUtils.isEmpty(gradeId). That check only catches null and the empty string. A value like "  " counts as present, so it goes out as a gradeId parameter. In loadPlanByGrade this defeats the documented fallback: the request is meant to go out without a gradeId when none is given. Instead it now carries a blank one the server cannot match. In loadGradePlans the same value gets past the guard whose whole job is to send nothing without a grade id, so a call that should be skipped is posted. The ids come from other parts of the app, and one caller passes a userId here. I can't count on them always being clean, so this method is the place to be strict.

I want one rule for what counts as a usable grade id, shared by both methods. Otherwise they will drift apart again. A small private static helper does this. It returns null for null input, trims the rest, and returns null when nothing is left. Both methods then branch on whether the helper returned null, and they put the trimmed value rather than the raw argument. I keep TextUtils.isEmpty inside the helper because the file already uses it for this kind of check. I leave loadWeekPlan and the other methods alone. Their fields are sent as given on purpose, and their parameters have nothing to do with grade ids.

Concrete cases: today loadPlanByGrade(handler, "  ") posts to code 599204 with gradeId set to two spaces. With the helper it posts to 599204 with only the common parameters. Today loadGradePlans("  ", handler) posts to 599205 with the blank gradeId. Afterwards nothing is posted, which is what already happens for "" and null. An id like " 12 " is sent as "12" by both methods instead of with its spaces. An already clean id such as "12" is sent exactly as before, so callers with normal ids see no difference.

One thing a caller could notice: a blank id passed to loadGradePlans now gets no callback at all. That is the behaviour the method and its comment already promise for empty ids, so I widen the comment to say "empty or blank". In loadPlanByGrade I update the comment in the same way, so it names blank ids among those left out. Neither request code changes, and neither does the parameter name.

A test should pin down several cases. For loadPlanByGrade, null, "" and whitespace-only ids should all produce a request without gradeId. Padded ids should arrive trimmed. For loadGradePlans, whitespace-only ids should lead to no post at all, and a normal id should still be posted to 599205 unchanged.

@@ -24,10 +24,11 @@
 
     public void loadPlanByGrade(DialogResponseHandler handler,String gradeId){
         RequestParams requestParams= ApiRequestHelper.createCommonParams();
-        // An empty or null gradeId is left out, but the request is still sent, unlike in
-        // loadGradePlans.
-        if(!TextUtils.isEmpty(gradeId))
-            requestParams.put("gradeId", gradeId);
+        // An empty, null or blank gradeId is left out, but the request is still sent, unlike in
+        // loadGradePlans. Surrounding whitespace is trimmed before sending.
+        String id = normalizeGradeId(gradeId);
+        if(id != null)
+            requestParams.put("gradeId", id);
         HttpHelper.getInstance()
                 .post(ApiRequestHelper.getUrl("599204"),requestParams,handler);
     }
@@ -36,10 +37,11 @@
     public void loadGradePlans(String gradeId,DialogResponseHandler handler)
     {
         RequestParams requestParams = ApiRequestHelper.createCommonParams();
-        // With an empty gradeId nothing is posted, so the handler gets neither a success nor an
-        // error callback.
-        if (!TextUtils.isEmpty(gradeId)) {
-            requestParams.put("gradeId", gradeId);
+        // With an empty or blank gradeId nothing is posted, so the handler gets neither a success
+        // nor an error callback.
+        String id = normalizeGradeId(gradeId);
+        if (id != null) {
+            requestParams.put("gradeId", id);
             HttpHelper.getInstance()
                     .post(ApiRequestHelper.getUrl("599205"), requestParams, handler);
         }
@@ -81,4 +83,15 @@
         HttpHelper.getInstance()
                 .post(ApiRequestHelper.getUrl("528010"),requestParams,handler);
     }
+
+    /**
+     * Trims the given grade id and returns null when nothing is left, so blank ids are treated
+     * the same as missing ones.
+     */
+    private static String normalizeGradeId(String gradeId) {
+        if (gradeId == null)
+            return null;
+        String trimmed = gradeId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
